Opening the movie, TV show, sports and live TV sections, either as a home screen or filtered to a category chosen from search, repeats the same block of launch code in five functions. Only the transaction type and the fragment differ, but both are buried in identical wrapping, so a change to how these sections are launched has to be made five times and one is easily missed. Give these five entry points a single shared way to launch. Function signatures, the fragments shown, the transaction types and the moment a fragment is created must all stay as they are.

Five functions open the app's content sections in MainActivity: gotoMovieHome, gotoTvShowHome, gotoSportsVodHome, gotoLiveTvHome and gotoSearchCategory. Each calls context.startActivity with the result of MainActivity.createIntent, and each passes an anonymous MainActivity.FragmentBuilder. The builder has two members: a transactionType getter that returns a fixed value, and a build() function that returns the destination fragment.

The information in each function is very small. gotoTvShowHome says "BOTTOM_IF_NEW" and "TvShowCoordinatorFragment.create()", and gotoLiveTvHome says "BOTTOM_IF_NEW" and "LiveTvCoordinatorFragment.create()". Everything else in those thirteen-line bodies is wrapping that is identical from one function to the next. A reader comparing two sections has to scan the whole block to find the two places where they differ, and anyone changing the launch sequence has to repeat the change in five bodies.

These five belong together because they show the same four fragment classes. The home functions build them without a category and report BOTTOM_IF_NEW, while gotoSearchCategory builds them with a category and reports ADD_TO_STACK. So the transaction type and the fragment are the only inputs a shared launcher needs, apart from the Context. I add a private function, openContentSection, that takes those three things and holds the only copy of the startActivity, createIntent and builder code for these sections.

The fragment cannot be passed as a ready-made value. Today MovieCoordinatorFragment.create() sits inside build(), so it runs only when build() is called, and the comment in gotoMovieHome states that as the reason for using a builder at all. Passing a fragment into the helper would construct it before the activity starts and would hand the same instance back on every build(). The helper therefore takes a create lambda and calls it from build(), which keeps both the timing and the fresh instance per call.

I make the helper inline and the lambda crossinline, and this is a deliberate choice rather than a performance concern. With an ordinary function parameter, the anonymous builder would hold a function object as a field. How MainActivity carries the builder still has to be checked, but if it is written into the Intent, every field of the builder has to survive that. With inlining, the compiler generates a separate builder class at each call site, and the body of the lambda is placed directly in its build(). For gotoSearchCategory the builder then captures type and category, as it does today, and no function object.

One new field does remain: the builder now captures the transaction type, where the old getters named the constant directly. BOTTOM_IF_NEW and ADD_TO_STACK are probably enum constants, and those are safe to hold and to serialize. I considered a Boolean that the getter would translate into one of the two values, but that hides the real name at the call site and helps only if TransactionType turns out not to be an enum. It is worth confirming, but I do not design around it.

There is a naming trap inside the helper. The builder overrides a property called transactionType, so a helper parameter with the same name would be shadowed inside the anonymous object. A getter written as "get() = transactionType" would then call itself until the stack overflows. I call the parameter transaction, so the getter reads the captured argument.

The lambda's return type is AbsFragment. That type is justified by gotoSearchCategory, whose build() already declares AbsFragment and returns all four section fragments from its when branches. The home builders declare narrower types such as MovieCoordinatorFragment, but those narrower types are visible only on anonymous objects that are passed straight to createIntent, so no caller can depend on them. Other MainActivity screens could probably use the same helper, but whether their fragments extend AbsFragment has to be checked first, so I keep to the four classes for which the code proves it.

An alternative is to drive everything from SearchType, with gotoMovieHome passing SearchType.MOVIE and a null category to one function that decides both the fragment and the transaction type. That would need a second decision in every branch, because the homes call create() with no argument and search calls create(category). It would also tie BOTTOM_IF_NEW to the absence of a category, which is a coincidence of the present screens and not a rule. Passing the transaction type and the creation code explicitly keeps each function readable by itself.

Take gotoMovieHome(context) as a first example. Under the present code the Intent receives a builder whose transactionType is BOTTOM_IF_NEW and whose build() returns MovieCoordinatorFragment.create(). Under the new code openContentSection receives BOTTOM_IF_NEW and a lambda containing the same create() call, so the builder reports the same value and builds the same fragment.

As a second example, take gotoSearchCategory(context, SearchType.SPORT_EVENT, c). At present the builder reports ADD_TO_STACK and build() returns SportEventFragment.create(c). Afterwards the when expression is the last expression of the lambda, so its value becomes the result of build(), and that is again SportEventFragment.create(c) with ADD_TO_STACK. A SearchType outside the four named branches still falls to else and yields MovieCoordinatorFragment.create(c). The MOVIE branch and the else branch do the same thing, but I leave both, because the explicit MOVIE line documents the intended mapping.

Callers need no attention. The movie home action calls gotoMovieHome(context), and the live TV start-up path calls gotoLiveTvHome(context), and both signatures stay as they are. The helper is private, so it adds nothing to the surface of NavigationUtils, and every type it mentions is already used in these functions, so no import is needed.

The comments need some care. The introduction in gotoMovieHome, about passing a builder instead of a fragment and about which screens report which type, remains true and stays. The notes about the getter and the narrower return type describe code that no longer exists there, so they go. The explanation of AbsFragment moves to the helper, because the helper is now where that type is declared, and the LIVE_TV example in gotoSearchCategory stays beside the when expression.

A test should capture the builder given to MainActivity for each of the five functions and check its transactionType and the class that build() returns. For gotoSearchCategory it should cover the four named types and, if SearchType has any further value, the fallback to the movie coordinator. It should also check that two build() calls return two different instances, since an eagerly created fragment would fail exactly there. Reading transactionType in that test also guards against the self-calling getter described above.

@@ -228,6 +228,32 @@
 
     // Main.
 
+    /**
+     * Starts MainActivity with a FragmentBuilder that reports the given transaction type and runs
+     * create each time build() is called, never earlier. Being inline with a crossinline lambda,
+     * it gives every call site its own builder that captures only the values the lambda uses and
+     * no function object. AbsFragment is the common type of the section fragments.
+     */
+    private inline fun openContentSection(
+        context: Context,
+        transaction: FragmentTransactionUtils.TransactionType,
+        crossinline create: () -> AbsFragment
+    ) {
+        context.startActivity(
+            MainActivity.createIntent(
+                context,
+                object : MainActivity.FragmentBuilder {
+                    override val transactionType: FragmentTransactionUtils.TransactionType
+                        get() = transaction
+
+                    override fun build(): AbsFragment {
+                        return create()
+                    }
+                }
+            )
+        )
+    }
+
 
     fun gotoMovieHome(
         context: Context
@@ -235,24 +261,9 @@
         // Each MainActivity destination passes an anonymous FragmentBuilder instead of a fragment,
         // so the fragment is constructed only when build() is called. Section roots such as this
         // one report BOTTOM_IF_NEW, while detail and tool screens report ADD_TO_STACK.
-        context.startActivity(
-            MainActivity.createIntent(
-                context,
-                object : MainActivity.FragmentBuilder {
-                    // The getter returns a fixed value on every read; changing it alters the
-                    // transaction type of this destination only.
-                    override val transactionType: FragmentTransactionUtils.TransactionType
-                        get() = FragmentTransactionUtils.TransactionType.BOTTOM_IF_NEW
-
-                    // Kotlin accepts this narrower return type because an override may return a
-                    // subtype of the interface's type, which gotoSearchCategory shows is at least
-                    // AbsFragment.
-                    override fun build(): MovieCoordinatorFragment {
-                        return MovieCoordinatorFragment.create()
-                    }
-                }
-            )
-        )
+        openContentSection(context, FragmentTransactionUtils.TransactionType.BOTTOM_IF_NEW) {
+            MovieCoordinatorFragment.create()
+        }
     }
 
 
@@ -262,19 +273,9 @@
     fun gotoTvShowHome(
         context: Context
     ) {
-        context.startActivity(
-            MainActivity.createIntent(
-                context,
-                object : MainActivity.FragmentBuilder {
-                    override val transactionType: FragmentTransactionUtils.TransactionType
-                        get() = FragmentTransactionUtils.TransactionType.BOTTOM_IF_NEW
-
-                    override fun build(): TvShowCoordinatorFragment {
-                        return TvShowCoordinatorFragment.create()
-                    }
-                }
-            )
-        )
+        openContentSection(context, FragmentTransactionUtils.TransactionType.BOTTOM_IF_NEW) {
+            TvShowCoordinatorFragment.create()
+        }
     }
 
     /**
@@ -284,19 +285,9 @@
     fun gotoSportsVodHome(
         context: Context
     ) {
-        context.startActivity(
-            MainActivity.createIntent(
-                context,
-                object : MainActivity.FragmentBuilder {
-                    override val transactionType: FragmentTransactionUtils.TransactionType
-                        get() = FragmentTransactionUtils.TransactionType.BOTTOM_IF_NEW
-
-                    override fun build(): SportEventFragment {
-                        return SportEventFragment.create()
-                    }
-                }
-            )
-        )
+        openContentSection(context, FragmentTransactionUtils.TransactionType.BOTTOM_IF_NEW) {
+            SportEventFragment.create()
+        }
     }
 
 
@@ -306,19 +297,9 @@
     fun gotoLiveTvHome(
         context: Context
     ) {
-        context.startActivity(
-            MainActivity.createIntent(
-                context,
-                object : MainActivity.FragmentBuilder {
-                    override val transactionType: FragmentTransactionUtils.TransactionType
-                        get() = FragmentTransactionUtils.TransactionType.BOTTOM_IF_NEW
-
-                    override fun build(): LiveTvCoordinatorFragment {
-                        return LiveTvCoordinatorFragment.create()
-                    }
-                }
-            )
-        )
+        openContentSection(context, FragmentTransactionUtils.TransactionType.BOTTOM_IF_NEW) {
+            LiveTvCoordinatorFragment.create()
+        }
     }
 
 
@@ -598,36 +579,23 @@
         type: SearchType,
         category: Category
     ) {
-        context.startActivity(
-            MainActivity.createIntent(
-                context,
-                object : MainActivity.FragmentBuilder {
-                    override val transactionType: FragmentTransactionUtils.TransactionType
-                        get() = FragmentTransactionUtils.TransactionType.ADD_TO_STACK
-
-                    // Declared as AbsFragment because the branches return different fragment
-                    // classes.
-                    override fun build(): AbsFragment {
-                        // For example SearchType.LIVE_TV with category c builds
-                        // LiveTvCoordinatorFragment.create(c). Any SearchType outside the four
-                        // listed branches falls to else and builds a movie coordinator for the
-                        // category.
-                        return when (type) {
-                            SearchType.MOVIE ->
-                                MovieCoordinatorFragment.create(category)
-                            SearchType.TV_SHOW ->
-                                TvShowCoordinatorFragment.create(category)
-                            SearchType.SPORT_EVENT ->
-                                SportEventFragment.create(category)
-                            SearchType.LIVE_TV ->
-                                LiveTvCoordinatorFragment.create(category)
-                            else ->
-                                MovieCoordinatorFragment.create(category)
-                        }
-                    }
-                }
-            )
-        )
+        openContentSection(context, FragmentTransactionUtils.TransactionType.ADD_TO_STACK) {
+            // For example SearchType.LIVE_TV with category c builds
+            // LiveTvCoordinatorFragment.create(c). Any SearchType outside the four listed
+            // branches falls to else and builds a movie coordinator for the category.
+            when (type) {
+                SearchType.MOVIE ->
+                    MovieCoordinatorFragment.create(category)
+                SearchType.TV_SHOW ->
+                    TvShowCoordinatorFragment.create(category)
+                SearchType.SPORT_EVENT ->
+                    SportEventFragment.create(category)
+                SearchType.LIVE_TV ->
+                    LiveTvCoordinatorFragment.create(category)
+                else ->
+                    MovieCoordinatorFragment.create(category)
+            }
+        }
     }
 
     /**
